The main screen always opens on the recent wallpapers tab. Someone who browses the popular wallpapers has to switch tabs again every time they start the app, because nothing keeps their choice. On a fresh start, the screen should open on whichever of the two wallpaper grids the user viewed last. The more-apps page should never become the opening page; after a visit there, the last viewed grid still counts. A first start, or a remembered tab that no longer exists, should open the recent tab as today. Rotating the screen must keep the current page.

The pager gets its three pages in list order: recent, popular, more apps. After the adapter and the page limit are set, the tab layout is connected to the pager straight away. Nothing in that stretch chooses a page, so a fresh start lands on position 0, the recent grid. The only explicit page listener keeps the tab layout in step with the pager, and no choice survives once the screen is gone.

So two things are missing: recording which grid the user moves to, and reading that back before the tabs are wired up. Both belong in this activity, because it alone decides which fragment sits at which position. The grid fragments only receive a sort order and a title, and they have no reason to know about their neighbours.

The simplest record would be the pager position, but that number is only meaningful while the list keeps its order. If a later version puts another grid in front, a stored 1 would quietly open the wrong page. I prefer a short fixed key per grid, "recent" and "popular", translated to a position at start. The tab titles are no substitute for keys, since they come from string resources and may differ by language.

The more-apps page needs a decision. Reopening the app on a promotional page would be a poor welcome, so it gets no key: its entry in the key list is null, and selecting it writes nothing. Someone who goes from popular to more apps and then leaves comes back to popular. Keeping one entry per tab, null included, means the pager position can index the key list directly without special arithmetic.

That null entry creates a trap in the lookup. When nothing has been stored, the preference read returns null, and searching the list recent, popular, null for null gives 2, which would open the more-apps page on the very first start. The lookup therefore has to return 0 for a missing value before it searches at all.

An unknown key is the other odd case. If the stored text were "weekly", the search returns -1, and I raise that to 0 so the user sees the recent grid. I leave the stale value where it is; the next move to a grid overwrites it. With "popular" stored, the search gives 1 and the screen opens on popular, whereas today the same start gives 0.

Recreation is different from a fresh start. After a rotation the pager restores its own page from saved state, and that page may legitimately be more apps. I choose a page only when savedInstanceState is null, so the remembered grid and the restored page never compete. Position 2 before a rotation should still be position 2 afterwards, even though the preference holds "recent" or "popular".

Order matters within the setup. The adapter has to be in place before a position can be selected, and I select it before setupWithViewPager so that the tab layout picks up the right tab as it connects. The recording listener is registered after the selection, so opening the screen does not write back the value it has just read. The existing tab layout listener keeps its place ahead of the new one.

For storage, the activity's own private preferences are enough, since no other screen needs this value. Writing with apply on each page selection keeps the disk work off the main thread, and page changes happen at human speed, so there is no need to batch them. Waiting until the activity stops would also work, but it would need the pager and the key list kept as fields, which this activity otherwise has no use for. The only new import is Context, for the preference mode.

The activity is started from the application class and from the post-of-the-day notification, and both refer to it only by class, so neither has to change. A start from the notification also opens on the remembered grid, which is what the user should find when they come back from the wallpaper. The keys play no part in the post-of-the-day chain, and a failed fetch still ends it as quietly as before. The page limit of 4 keeps all three pages alive whichever one is shown first, so the starting position does not change which pages are kept.

A test should pin down the starting position for four stored states: nothing gives 0, "recent" gives 0, "popular" gives 1, and an unknown key gives 0. It should also move from popular to more apps, start the activity afresh and expect popular, then move back to recent and expect recent next time. A last case should recreate the activity while more apps is showing and expect that page to remain. The selected tab in the tab layout deserves a check alongside the pager position, since the two are connected only after the page has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a toolbar, a swipeable pager with two wallpaper grids and a more-apps
- * page, a banner ad and an interstitial ad. The launching intent decides how the ads start.
+ * page, a banner ad and an interstitial ad. A fresh start opens on the wallpaper grid the user
+ * viewed last. The launching intent decides how the ads start.
  * Without the intent key extra, the interstitial loads at once. When the extra equals the
  * post-of-the-day field, two asynchronous Parse fetches run in order: first AppConfig, then a
  * random wallpaper from it. The wallpaper opens in WallpaperActivity, and only then does the
@@ -8,6 +9,7 @@
  */
 package com.welriren.freebeautifulwallpapershd.views.wallpapers.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -33,6 +35,16 @@
 
 class WallpapersTabsActivity : BaseActivity() {
 
+    companion object {
+        // Activity preference that holds the key of the wallpaper grid viewed last.
+        private const val LAST_TAB_PREFERENCE = "last_tab"
+
+        // Stored values. They name the grids instead of counting positions, so a later change of
+        // the tab order does not open the wrong page.
+        private const val RECENT_TAB_KEY = "recent"
+        private const val POPULAR_TAB_KEY = "popular"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpapers_tabs)
@@ -47,6 +59,10 @@
         tabs.add(WallpaperGridFragment.newInstance(Wallpaper.SortOrder.DOWNLOADS_ALL_TIME, getString(R.string.popular)))
         tabs.add(MoreAppsFragment.newInstance())
 
+        // One entry per tab, in the same order as the tabs. A null entry marks a page that is never
+        // remembered: a fresh start should show wallpapers, not the more-apps page.
+        val tabKeys: List<String?> = listOf(RECENT_TAB_KEY, POPULAR_TAB_KEY, null)
+
         val tabsAdapter = FragmentTabAdapter(supportFragmentManager, tabs)
 
         val viewPager = findViewById<ViewPager>(ResourceIds.IdValues.viewPager)
@@ -56,9 +72,21 @@
         // With three pages, a limit of 4 keeps every page alive, so switching tabs never recreates
         // a grid or refetches its first page.
         viewPager.offscreenPageLimit = 4
+
+        // After a recreation, such as a rotation, the pager restores its own page, which may also
+        // be the more-apps page. Only a fresh start picks the page here.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastTabPosition(tabKeys)
+        }
+
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(tabKeys[position])
+            }
+        })
 
         //CHECK IF LAUNCHED WITH AN INTENT KEY
         val launchedFromNotification: Boolean = intent != null && intent.hasExtra(AppSettings.IntentKeysUtils.intentKey)
@@ -97,4 +125,27 @@
             })
         }
     }
+
+    // Position of the grid viewed last, or the first tab when none is stored or the stored key
+    // belongs to no current tab.
+    private fun lastTabPosition(tabKeys: List<String?>): Int {
+        val lastTabKey: String? = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null)
+
+        // Searching for null would find the page that is never remembered.
+        if (lastTabKey == null) {
+            return 0
+        }
+
+        return tabKeys.indexOf(lastTabKey).coerceAtLeast(0)
+    }
+
+    // Stores the key for the next fresh start. A page without a key leaves the stored grid alone.
+    private fun rememberTab(tabKey: String?) {
+        if (tabKey != null) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_TAB_PREFERENCE, tabKey)
+                    .apply()
+        }
+    }
 }
